The password settings screen ignores the size and margins that the top view of fragment_password_settings declares for itself. PasswordSettingsBinding.inflate returns a root with no LayoutParams, so whichever container receives it applies its own defaults, and the same layout can come out at a different height or without its margins depending on where it lands. The root should come back carrying the width, height and margins written in the XML, so the layout file decides how the screen is placed. It must still be detached, and inflate must still need only a LayoutInflater.

Today inflate calls inflater.inflate with R.layout.fragment_password_settings, a null parent and false. LayoutInflater asks a parent to turn the layout_ attributes of the top view into LayoutParams, and with no parent there is nobody to ask, so those attributes are skipped. The comment above the call says as much: the root yields no LayoutParams. It describes the behaviour correctly, but the behaviour is a defect, because whatever the layout file says about the root's own size is silently thrown away.

The effect shows up later, when the root is added to a container. ViewGroup.addView without explicit params looks at the child's LayoutParams and, finding null, falls back to the container's defaults. Those differ by container: FrameLayout defaults to MATCH_PARENT in both directions, while a vertical LinearLayout defaults to MATCH_PARENT wide and WRAP_CONTENT high. If the host is a FrameLayout and the XML asks for a full-size root without margins, the defaults happen to agree and nothing looks wrong, which makes the problem easy to miss.

Take a root declared match_parent by match_parent and added to a vertical LinearLayout. Under the present lines getLayoutParams() is null after inflate and the container assigns a WRAP_CONTENT height, so the screen shrinks to its content. With the declared params in place, the height stays MATCH_PARENT. Take instead a root with a 16dp margin added to a FrameLayout on a density 2 display: now the margin is 0, afterwards it is 32 pixels on each side. These are example values; what the layout really declares should be read before merging, since that is what will start to apply.

The usual cure is to pass the real container, but inflate receives only a LayoutInflater, and PasswordSettingsFragment obtains its binding through a delegate that probably has nothing more to offer. A second method taking a parent would leave the existing call as broken as it is. I prefer to repair the method callers already use, by inflating against an empty FrameLayout created from inflater.getContext(). It exists only to read the attributes and is never shown. Setting fixed MATCH_PARENT params by hand would be shorter, but it would duplicate the layout file in code and still lose margins.

Keeping attachToRoot false matters more once a parent is present. With true, LayoutInflater would add the view to the temporary FrameLayout and return that FrameLayout, so the LinearLayout cast would fail. With false it returns the LinearLayout itself, params set and getParent() still null, so a container can add it without the complaint that the child already has a parent. Since the cast now belongs to the inflation step, I put both in a small private helper, and inflate is left with the lookups. The order and ids of those lookups stay as they are.

The params will be FrameLayout.LayoutParams, which is fine for other hosts: a container that does not accept that type converts it when the view is added. Width and height survive the conversion, and margins do in containers that support them. Attributes specific to another parent, such as layout_weight, are still not read, because the stand-in does not know them. I want the comment to state that limit instead of suggesting every attribute is honoured.

One new failure is possible. Once a parent reads the attributes, a root lacking layout_width or layout_height throws during inflation, where it is tolerated today. Android layouts are expected to set both, so I expect no trouble, but it has to be checked in fragment_password_settings. Callers otherwise notice only that getRoot() has non-null LayoutParams and that its placement follows the XML. The fragment's use of the edit texts, input layouts and save button is unaffected. The comments on the header, getRoot and inflate should describe the new state.

A test should inflate the binding with a themed context and assert that getRoot().getLayoutParams() is not null, that its width and height equal the declared ones, and that getRoot().getParent() is null. A second should add the root to a vertical LinearLayout and check that the declared height is still there, since that is the case where the container's default can disagree with the layout.

@@ -1,11 +1,13 @@
 /*
  * Holds the password screen's toolbar, two labelled input fields and save button; inflate builds
  * all of them in one step by inflating fragment_password_settings and looking each view up by id.
+ * The root comes back detached, with the width, height and margins that its XML declares.
  */
 package app.ui.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -52,20 +54,40 @@
         this.buttonSave = buttonSave;
     }
 
+    /**
+     * The top view of the layout. After inflate it carries the LayoutParams declared in the XML, so
+     * a container that adds it without params of its own keeps the declared size instead of falling
+     * back to the container's defaults.
+     */
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
     }
 
+    /**
+     * Inflates the layout and returns its top view, detached but with its own LayoutParams.
+     */
+    @NonNull
+    private static LinearLayout inflateRoot(@NonNull LayoutInflater inflater) {
+        // The layout_ attributes of a top view are only read through a parent. The real container
+        // is not known here, so an empty FrameLayout stands in for it. It reads width, height,
+        // margins and layout_gravity; attributes of other parents, like layout_weight, are ignored.
+        FrameLayout standInParent = new FrameLayout(inflater.getContext());
+        // attachToRoot false returns the top view itself and leaves it without a parent, so it can
+        // be added to a container afterwards. The cast requires that view to be a LinearLayout.
+        return (LinearLayout) inflater.inflate(R.layout.fragment_password_settings, standInParent, false);
+    }
+
+    /**
+     * Builds the binding from a freshly inflated layout. The root is not attached to anything yet;
+     * the caller adds it to a container, which then applies the size and margins from the XML.
+     */
     @NonNull
     public static PasswordSettingsBinding inflate(@NonNull LayoutInflater inflater) {
-        // With no parent and attachToRoot false, the root comes back detached and its XML layout_
-        // attributes yield no LayoutParams, so it must be added to a container afterwards.
-        View root = inflater.inflate(R.layout.fragment_password_settings, null, false);
-        // The root cast requires the layout's top view to be a LinearLayout, and findViewById's
-        // generic result is cast to each parameter's type, so an id that names a view of another
-        // class fails here with ClassCastException.
-        return new PasswordSettingsBinding((LinearLayout) root, root.findViewById(R.id.toolbar), root.findViewById(R.id.textInputLayoutCurrentPassword), root.findViewById(R.id.editTextCurrentPassword), root.findViewById(R.id.textInputLayoutNewPassword), root.findViewById(R.id.editTextNewPassword), root.findViewById(R.id.buttonSave));
+        LinearLayout root = inflateRoot(inflater);
+        // findViewById's generic result is cast to each parameter's type, so an id that names a
+        // view of another class fails here with ClassCastException.
+        return new PasswordSettingsBinding(root, root.findViewById(R.id.toolbar), root.findViewById(R.id.textInputLayoutCurrentPassword), root.findViewById(R.id.editTextCurrentPassword), root.findViewById(R.id.textInputLayoutNewPassword), root.findViewById(R.id.editTextNewPassword), root.findViewById(R.id.buttonSave));
     }
 }
